When something in the game stalls, the tests built on the shared harness fail with little to go on. The message names only what was awaited, such as "table state" and a bare number, and says nothing of the screen, the table's state, the commands on offer or the hand. Moving to a table command can also end by firing whichever command the cursor happens to be on. A misspelt field name ends in a bare NullPointerException. Failures should say where the game was, and the harness should never fire a command it was not asked for.

The harness drives the MIDlet the way a player would and then waits, polling every 5 ms for up to 15 seconds, until a condition holds. Almost every helper ends in `await`: `openMainMenu`, `awaitMenu`, `startGame`, `awaitIdle`, `act`, `stepBet` and `rigWhen`. The failure message is built as "timed out waiting for " plus the caller's short description, and nothing else. When a test breaks, that message is all there is.

Take `awaitIdle(CardArt.STATE_BETTING)` when the game has fallen back to the main menu. Today the report is "timed out waiting for table state " followed by the state's number. Nobody can tell from it whether the table was in another state, stuck in a sub-step with `subState` not zero, or not on screen at all. `act` is similar. When its `await` runs out, you do not learn which commands were on offer or where the cursor was, which is exactly what would explain a missing HIT or SPLIT. ThirdGameTest and SplitInsuranceSurrenderTest depend on particular commands appearing, so this is the report they need.

The wanted outcome is that every timed-out wait also says where the game is. I will add a `describe()` helper that reports the current screen by a name the tests use: the main menu, the mode menu, the pick menu, the table or the gallery, and otherwise the class's simple name. On the table it adds the state by name, `subState`, the non-null command labels in order with the cursor's one in brackets, and the current hand's card count. On the gallery it adds the gallery's `state` byte. On another `ListMenu` it says whether the menu has its `navigator` yet, because that is the half of `awaitMenu`'s condition that can lag. `await` appends this to its message.

Building that message inside the loop would be a mistake. `assertTrue(message, condition)` evaluates the message on every pass, so a reflective `describe()` would run every 5 ms for the whole wait. I will switch to `if (System.currentTimeMillis() >= end) fail(...)`, which builds the message only when the wait has really run out. The bound is the same as before: the old assertion failed exactly when the time was not below `end`. That leaves `assertTrue` unused in this class, so the static import becomes `fail`. The subclasses import their own assertions, as their use of `assertEquals` and `assertFalse` suggests, since a static import is never inherited, so dropping this one does not affect them.

`describe()` must not take the canvas's lock, although `press`, `act` and `rigWhen` all do. The game thread probably paints while holding that monitor. If the game has hung inside a frame, a report that waits for the lock would hang too, and the timeout would never turn into a failure. Reading the fields without the lock can occasionally show a half-updated frame, which is acceptable in a diagnostic. For the same reason `describe()` catches any exception and appends what it could not read, so a failure while reporting never hides the original failure. It also returns "no canvas yet" when `canvas` is still null. That case is real, because `startMidlet` itself awaits the canvas before it assigns the static field.

State names come from a small `stateName(int)` that compares against the constants the tests already use: `STATE_BETTING`, `STATE_GAMEPLAY`, `STATE_CALCULATING` and `STATE_REVEAL`. I use an if chain rather than a switch, because I do not want to rely on those constants being compile-time constants of a switchable type. Any other value comes back as "state " plus the number, so nothing is lost. `awaitIdle` then describes its wait as "the table idle in betting" rather than a bare number.

The command list comes from `commandLabels()`, which uses `commands()` and the `commandIndex` field just as `indexOf` and `act` already do. It skips null slots and returns "none" when nothing is on offer. If the cursor sits on a null slot, nothing is bracketed, and that itself is a useful sign.

The second problem is in `act`. Its loop presses LEFT or RIGHT at most 8 times while `commandIndex` differs from the target, and then presses FIRE without checking. If the cursor has not reached the target after those eight steps, for example because it skips slots or the command moved, FIRE triggers whichever command is under the cursor. The test then fails later and somewhere else, for instance with a wrong card count or cash figure, far from the cause.

The fix is for `act` to read `commandIndex` once, refresh it after each key, and return false from the condition if it still is not on the target. The `await` then retries on the next poll. If the cursor can never get there, the wait times out, and the new message shows the cursor's bracketed position among the labels.

When the cursor moves synchronously, as the old loop condition already assumed by re-reading the field after each key, the behaviour is unchanged. Suppose STAND is at index 2 and the cursor at 0. Two RIGHT presses bring `at` to 2, then FIRE is pressed and `true` comes back, exactly as before. Only the case that used to misfire now waits, and then fails with a clear report. I will correct `act`'s comment so it no longer promises a firing it will not do.

`field` has a quieter flaw. It walks up the superclasses until one declares the name. If none does, `getSuperclass()` on `Object` gives null and the next `type.getDeclaredFields()` throws a NullPointerException with no message. A test reading `field(canvas, "screan")` would fail that way. I will keep the starting class and throw `NoSuchFieldException` once the walk runs out, with a message like "screan in unnamed.GameCanvas or its superclasses", assuming the runtime class is probably `GameCanvas`. `field` already declares `throws Exception`, so no caller changes, and every lookup that succeeds today returns the same value.

Nothing a test gets back changes. `screen()`, `tableState()`, `indexOf`, `offered`, `commands()`, `panelText` and the rest return what they return now. `act` still fires the requested command in every case where it fired the right one before. Only the failure texts change: the `await` messages, and `awaitIdle`'s description of its wait.

I considered adding state checks to each helper, for example making `awaitMenu` report which menu was showing instead. A single `describe()` fed into `await` covers every helper at once, including waits that tests write themselves, such as SecondGameTest's wait for "the third card". I also considered dumping every field of the screen by reflection, but that would bury the few values that matter in noise.

A check of this would deliberately reach a state that cannot occur, such as `awaitIdle` on a state the table never reaches within the time-out, and assert that the message names the table, its state by name and the commands. It would also confirm that `act` on an offered command still fires it, and that `field` on an absent name throws `NoSuchFieldException` naming the class.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -14,7 +14,8 @@
 
 /**
  * Starts the MIDlet once per test class in MicroEmulator's headless host and drives it with keys
- * sent to the canvas, as a player would.
+ * sent to the canvas, as a player would. When a wait runs out, the failure says where the game was:
+ * its screen and, on the table, the state, the commands on offer and the hand.
  */
 public abstract class GameHarness {
 
@@ -30,11 +31,16 @@
         canvas = GameCanvas.getInstance();
     }
 
-    /** Waits, with a time-out, until the condition holds. */
+    /**
+     * Waits, with a time-out, until the condition holds. On time-out the failure says what was
+     * awaited and where the game was then.
+     */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(5);
         }
     }
@@ -48,9 +54,13 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> type = start;
         while (Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
             type = type.getSuperclass();
+            if (type == null) {
+                throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+            }
         }
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -83,6 +93,56 @@
         return field(canvas, "screen");
     }
 
+    /**
+     * Where the game is now, for failure messages: the screen and, on the table, its state, the
+     * offered commands with the cursor's one marked, and the seat's hand. It reads without taking the
+     * canvas's lock, so that a game stuck holding it still gets a report, and it never throws.
+     */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            Object screen = screen();
+            out.append("on ").append(screenName(screen));
+            if (screen == AppController.gameScreen) {
+                out.append(", table ").append(stateName(tableState()))
+                        .append(", subState ").append(field(AppController.gameScreen, "subState"))
+                        .append(", commands ").append(commandLabels());
+                CardGame game = game();
+                if (game != null && game.currentSeat != null && game.currentSeat.currentHand != null) {
+                    out.append(", hand of ").append(game.currentSeat.currentHand.cardCount).append(" cards");
+                }
+            } else if (screen == AppController.cardBrowser) {
+                out.append(", gallery state ").append(field(AppController.cardBrowser, "state"));
+            } else if (screen instanceof ListMenu) {
+                out.append(((ListMenu) screen).navigator == null ? ", menu still loading" : ", menu ready");
+            }
+        } catch (Exception e) {
+            out.append(" (could not read further: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** The screens by the names the tests know them by; any other by its class. */
+    static String screenName(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        } else if (screen == AppController.mainMenu) {
+            return "the main menu";
+        } else if (screen == AppController.modeMenu) {
+            return "the mode menu";
+        } else if (screen == AppController.pickMenu) {
+            return "the pick menu";
+        } else if (screen == AppController.gameScreen) {
+            return "the table";
+        } else if (screen == AppController.cardBrowser) {
+            return "the gallery";
+        }
+        return screen.getClass().getSimpleName();
+    }
+
     /** From the splash screen, once it has loaded, a key opens the main menu. */
     static void openMainMenu() throws Exception {
         await("the splash message", () -> SplashScreen.message == Deck.texts[Deck.TEXT_PRESS_KEY]);
@@ -109,6 +169,20 @@
 
     static int tableState() {
         return AppController.gameScreen.state;
+    }
+
+    /** A table state by name, for messages; a state the tests do not wait for by its number. */
+    static String stateName(int state) {
+        if (state == CardArt.STATE_BETTING) {
+            return "betting";
+        } else if (state == CardArt.STATE_GAMEPLAY) {
+            return "gameplay";
+        } else if (state == CardArt.STATE_CALCULATING) {
+            return "calculating";
+        } else if (state == CardArt.STATE_REVEAL) {
+            return "reveal";
+        }
+        return "state " + state;
     }
 
     /** Play, then the game's row in the mode menu and in the pick menu, to its first bet. */
@@ -123,12 +197,29 @@
 
     /** Waits until the table is in the state with no action or animation under way. */
     static void awaitIdle(int state) throws Exception {
-        await("table state " + state, () -> screen() == AppController.gameScreen
+        await("the table idle in " + stateName(state), () -> screen() == AppController.gameScreen
                 && tableState() == state && (int) field(AppController.gameScreen, "subState") == 0);
     }
 
     static Command[] commands() throws Exception {
         return (Command[]) field(CardArt.class, "commands");
+    }
+
+    /** The commands on offer by label, in order, the one under the cursor in brackets. */
+    static String commandLabels() throws Exception {
+        Command[] commands = commands();
+        int cursor = (int) field(CardArt.class, "commandIndex");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(i == cursor ? "[" + commands[i].getLabel() + "]" : commands[i].getLabel());
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     static int indexOf(String label) throws Exception {
@@ -145,7 +236,11 @@
         return indexOf(Deck.texts[text]) >= 0;
     }
 
-    /** Once the table is idle and offers it, moves the cursor to the command and fires it. */
+    /**
+     * Once the table is idle and offers it, moves the cursor to the command and fires it. It fires
+     * nothing while the cursor is not on the command, so a cursor that cannot reach it times out
+     * with the table's state rather than firing a neighbour.
+     */
     static void act(int text) throws Exception {
         String label = Deck.texts[text];
         await("the command " + label, () -> {
@@ -154,9 +249,13 @@
                 if (target < 0 || (int) field(AppController.gameScreen, "subState") != 0) {
                     return false;
                 }
-                int at;
-                for (int i = 0; i < 8 && (at = (int) field(CardArt.class, "commandIndex")) != target; i++) {
+                int at = (int) field(CardArt.class, "commandIndex");
+                for (int i = 0; i < 8 && at != target; i++) {
                     canvas.keyPressed(at < target ? RIGHT : LEFT);
+                    at = (int) field(CardArt.class, "commandIndex");
+                }
+                if (at != target) {
+                    return false;
                 }
                 canvas.keyPressed(FIRE);
                 return true;
